When the picker's layout is missing a view or holds one of the wrong type, the failure doesn't say which view is at fault. A missing unit label isn't noticed at all when the widget is created. Restoring state that belongs to another view fails just as vaguely, with a bare cast error.

Each of these should fail where the mistake is found, missing labels included. The message should name the layout and view, or the picker's own id, and say what was expected and what arrived. A different exception type is fine. Correct layouts and correct saved state must behave as they do today.

The constructor inflates two_fields_picker and assigns four fields straight from findViewById with a cast. That handles a broken layout in three ways, none of them helpful. A missing picker leaves a null that, as the field comment admits, only fails at the later setOnChangeListener call. A view of the wrong type fails in the cast, with an exception that names two classes but no id. A missing unit label passes unnoticed, because casting null succeeds and the field simply holds null.

The label case is the worst, because the failure moves out of this class entirely. If second_unit were dropped from one variant of the layout, mSecondUnit would be null, construction would finish, and the first code to set the unit text would probably crash with a NullPointerException pointing at itself. Someone reading that trace would start in the wrong file. All four views are part of what this widget is, so I want all four checked in the same place.

Restoring has a similar weakness. onRestoreInstanceState casts whatever it receives to SavedState, and the comment there already says that any other Parcelable throws a ClassCastException. On Android the usual cause is two views in one hierarchy sharing an id, so that one is handed the other's state. The bare cast error mentions neither the id nor that cause, and the id is exactly what a developer needs in order to find the clash.

For the layout I'll put the lookup behind one private generic method that takes the id and the expected class, and throws an IllegalStateException if the view is absent or of another type. Four separate null checks after the existing casts would be the smaller step, but they would repeat the message four times and leave the wrong-type case to the cast. Passing the class in lets one method handle both faults and still return the right static type, so the final fields keep their declarations.

Take a layout without second_unit. Today the constructor completes with mSecondUnit equal to null. With the new lookup it stops with "Layout two_fields_picker has no view with id second_unit, expected android.widget.TextView". If first_unit were an ImageView, today's cast error would give the classes only; the new message reads "View first_unit in layout two_fields_picker is of type android.widget.ImageView, expected android.widget.TextView". I print full class names on purpose: the platform has its own android.widget.NumberPicker, and if a layout used that where another class of the same short name is wanted, short names would make the message useless.

For the restore path I considered passing foreign state to the superclass and returning. That would keep the screen alive on some platform versions, but the picker would quietly lose its values and the id clash would stay hidden. Today this is a hard failure, and I prefer to keep it one and make it explain itself. An IllegalArgumentException suits it, since the argument is what is wrong. If a picker with id twoFieldsPicker receives state of class android.widget.TextView$SavedState, the developer now sees both names and a hint to look for a duplicate id.

A null state needs a little care. At present null survives the cast and fails on ss.getSuperState() with a NullPointerException. The instanceof test rejects null as well, so the message has to cope with it and prints "null" rather than calling getClass() on it. The framework probably never passes null here, but an error path that itself crashes would defeat the purpose.

The messages need readable resource names, and getResourceEntryName throws Resources.NotFoundException for a number that isn't a compiled resource. The ids in the layout are always compiled, but the picker's own id could have been set in code to an arbitrary integer, or be View.NO_ID. So the name lookup falls back to hexadecimal: an id of 5 appears as 0x5. Without that fallback, the naming failure would replace the error I am trying to report.

Callers should notice nothing while the layout is sound: the dialog that finds this picker, sets its values and reads them back gets the same fields from the same ids. What does change is that a missing label now stops construction, and that the exception types differ from today's NullPointerException and ClassCastException. I should check that every variant of the layout declares both labels, and that nothing catches the old types; I think neither is a problem. One case remains undetected: two pickers of this same class sharing an id still accept each other's state, because the type matches.

A test should pin down the restore path first, since it needs no broken layout: give the picker an id, hand it another view's saved state, and assert an IllegalArgumentException whose message contains the id's name and the foreign class. A second case with an id of 5 should find 0x5 in the text, and a null state should give the same exception type. An ordinary save and restore should still bring both values back. The layout checks are harder to reach without a substitute resource, so constructing the widget normally and asserting that all four getters return non-null is a reasonable guard there.

@@ -7,6 +7,7 @@
 package com.garmin.android.apps.gtu.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -24,9 +25,8 @@
 public class TwoFieldsPicker extends FrameLayout {
 
     /**
-     * Assigned from the inflated layout. If an id is missing, the later setOnChangeListener call
-     * fails with a NullPointerException; if the view has the wrong type, the cast throws a
-     * ClassCastException.
+     * Assigned from the inflated layout and never null. If an id is missing or its view has the
+     * wrong type, the constructor throws an IllegalStateException that names the view.
      */
     private final NumberPicker mFirstPicker;
     private final NumberPicker mSecondPicker;
@@ -63,10 +63,10 @@
         // findViewById on this view can find them.
         inflater.inflate(R.layout.two_fields_picker, this, true);
 
-        mFirstPicker = (NumberPicker) findViewById(R.id.first_number);
-        mSecondPicker = (NumberPicker) findViewById(R.id.second_number);
-        mFirstUnit = (TextView) findViewById(R.id.first_unit);
-        mSecondUnit = (TextView) findViewById(R.id.second_unit);
+        mFirstPicker = requireView(R.id.first_number, NumberPicker.class);
+        mSecondPicker = requireView(R.id.second_number, NumberPicker.class);
+        mFirstUnit = requireView(R.id.first_unit, TextView.class);
+        mSecondUnit = requireView(R.id.second_unit, TextView.class);
 
         // The cached field is updated before notifying, so the listener sees the new value
         // alongside the other field's unchanged value.
@@ -88,6 +88,42 @@
 
     }
 
+    /**
+     * Looks up a view of the inflated layout that this class cannot work without.
+     *
+     * @param id   the id of the view
+     * @param type the class the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view, or one of another type
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.two_fields_picker)
+                    + " has no view with id " + describeResource(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id)
+                    + " in layout " + describeResource(R.layout.two_fields_picker)
+                    + " is of type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource's name for use in error messages. An id that was set in code has no
+     * name, so it is given in hexadecimal instead.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -167,8 +203,15 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state came from onSaveInstanceState. Any other Parcelable type
-        // throws a ClassCastException.
+        // State that did not come from onSaveInstanceState usually means that another view in the
+        // hierarchy has the same id, so the message names the id and the type that arrived.
+        if (!(state instanceof SavedState)) {
+            throw new IllegalArgumentException("Cannot restore TwoFieldsPicker with id "
+                    + describeResource(getId()) + ": expected its own saved state but received "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + ". Check that no other view in the hierarchy uses the same id.");
+        }
+
         final SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // Goes through setFieldValues so the pickers and the cached values end up matching.
